When someone searches an order number and then empties or changes the field before the answer arrives, a late network failure still brings up the "no data" view. The page has no search in effect at that moment, so it claims something about a number nobody is asking about any more. A late successful reply is already ignored in the same situation.

Failures of a search that was cleared or replaced should leave the screen alone too, and both callbacks should follow one rule for this. A newer search started meanwhile must still be sent afterwards.

The page allows a single request at a time, so a request that the user has lost interest in cannot simply be forgotten. It has to come back, as a response or as a failure, before the slot is free again. What matters is how the page treats that outcome when it arrives, and today the two callbacks answer that question differently.

The success path asks isCurrentResponse, which demands that a request is out, that pendingSearch is false, that page and number match the request, and that the number also equals activeOrderNo and the trimmed field text. After a clear, activeOrderNo is the empty string, so a late reply for "123" is not applied. The failure path asks only whether a request is out and whether pendingSearch is false. That flag covers a search replaced by a newer one, but not a search that has merely been cleared.

The gap comes from clearResult itself. It sets pendingSearch to false, which is right for its purpose of not resending a cleared search, but the failure callback reads the same false as permission to show the failure. One flag is answering two questions: whether something is queued, and whether the outstanding request still counts. After a clear, the honest answers are no and no, and a single boolean that means "queued" cannot say the second one.

Take a concrete run. The user searches "123", so page 1 is out with requestOrderNo "123". The user then types "1234", and clearResult sets activeOrderNo to "", pendingSearch to false and loadedCount to 0. Now the request fails. pendingSearch is false, so handlePageFailure gets requestingPage, which is 1. handlePageFailure shows the empty view exactly when page 1 fails with nothing shown, and both hold here. The user sees the no-data view under "1234", a number that has never been searched.

The narrowest remedy is to also test activeOrderNo for emptiness in the failure callback. That would stop this symptom, but it leaves the rule spread over two callbacks in two different wordings, which is how the gap arose. The next state someone adds would again have to be remembered in both places. I prefer to record the fact itself: the outstanding request has been abandoned.

So I replace pendingSearch with requestAbandoned. It becomes true whenever the search behind the outstanding request is cleared or replaced, and both callbacks read it. Whether a newer search must go out no longer needs its own flag, because it follows from two facts already at hand when the request ends: the finished request was abandoned, and activeOrderNo is not empty. If a search is in effect and the finished request was not made for it, that search still has to be sent.

Resetting needs some care. finishRequest copies the flag into a local before it releases the slot, then sets the field to false, stops the indicators and only then decides about page 1. If the field stayed true across requestPage(1), the fresh request would start life abandoned and its rows would be thrown away. With the copy, each new request begins with the flag false, and requestPage needs no knowledge of it.

clearResult assigns requestAbandoned from requesting rather than setting it to true outright. When nothing is out there is nothing to abandon, and a flag left true at idle would taint the next search, whose first reply would be dropped and requested a second time. Assigning from requesting also means that clearing twice during one request is harmless, since the value is true both times. The slot itself stays taken, as today, so the one-request rule holds.

Running the first example again under the new lines: "123" is out, the user types "1234", and clearResult sets activeOrderNo to "" and requestAbandoned to true. The failure arrives, the failure view is skipped, and finishRequest runs. Its local copy is true but activeOrderNo is empty, so no request is sent. Both views remain hidden, which is the state clearResult promises. Without the clear, requestAbandoned is false, and a failing page 1 with no rows still shows the empty view as before.

The replaced search must keep working. Search "A" is out and the user searches "B": today pendingSearch becomes true, A's reply is refused, and page 1 for "B" follows. Under the new lines requestAbandoned becomes true, activeOrderNo is "B", A's reply matches the outstanding page and number but is abandoned, and finishRequest sends page 1 for "B". The longer variant, where the user first clears the field and then searches "B", ends the same way, since the flag is already true and searchFirstPage sets it again.

In the success callback the identity check and the relevance check now come apart. First the response must belong to the outstanding request, by page and order number; anything else returns with no state touched, as it does today. Then an abandoned request only gives back its slot. Everything past that point can assume a live request, so isCurrentResponse has no work left and goes away. That also makes the order of the decisions easier to read than a negated condition with a second condition nested inside it.

Dropping isCurrentResponse removes two explicit comparisons, against activeOrderNo and against the field text. Within these lines activeOrderNo changes in searchFirstPage and clearResult, and both mark an outstanding request as abandoned. The field comparison is redundant as long as an edit away from the searched number goes through clearResult, which is what the comment on isCurrentResponse describes for "123" becoming "1234". Someone should still check that the text listener does this for every such edit, because the new rule leans on it.

Some comments describe the old flag and have to move with it: the overview at the top, the notes on searchFirstPage, finishRequest and clearResult, and the field's own description. The overview should now say that page and number identify a response while the abandoned flag decides its fate. I keep one existing quirk: searching the same number again while its request is out still drops the first reply and asks again. Changing that would be a different decision. BzDetailsActivity only starts this page by its class, so nothing changes for it.

A test should pin the sequence rather than the flag. Search, clear, then deliver a failure: the empty view stays hidden and no further request goes out. Search "A", search "B", then deliver either a failure or a reply for "A": nothing of "A" shows, and exactly one page-1 request for "B" follows. Search, clear, let the failure arrive, then search again: the new reply is applied the first time, which guards the reset. Finally, an undisturbed page-1 failure must still show the empty view, so that the quieter path does not swallow failures the user needs to see.

@@ -2,8 +2,8 @@
  * Searches transaction records by an order number typed into a text field and shows the matching
  * rows in a paged list. A search starts from the keyboard's search action or the Enter key. It
  * resets the list and requests page 1, and later pages come from the list's load-more callback.
- * Only one request is out at a time. The requesting flag, the page and order number that request
- * was sent with, and a pending-search flag together decide whether a response is applied, dropped,
+ * Only one request is out at a time. The page and order number it was sent with identify its
+ * response, and an abandoned flag decides whether its success or failure is applied, dropped,
  * or followed by a fresh page-1 request. Editing the text away from the searched number clears the
  * results, and tapping a row opens a detail screen chosen by its transfer type.
  */
@@ -95,10 +95,11 @@
     private String requestOrderNo = "";
     private boolean requesting = false;
     /**
-     * Set when a new search is started while a request is still out, so that the newer search is
-     * sent once the older response or failure has been handled.
-     */
-    private boolean pendingSearch = false;
+     * Set when the search behind the outstanding request is cleared or replaced. The response or
+     * failure of that request then changes nothing on screen, and the search in effect by that
+     * time, if any, is sent from page 1. Always false while no request is out.
+     */
+    private boolean requestAbandoned = false;
     private boolean hasMore = false;
     /**
      * Rows shown for the current search; failure handling uses it to decide whether the empty view
@@ -248,9 +249,8 @@
     /**
      * An empty trimmed entry clears the page instead of searching. Otherwise the old rows and
      * paging are reset before anything is sent, so they vanish at once. Example: search "A" is out
-     * and the user searches "B". pendingSearch becomes true and activeOrderNo becomes "B". A's
-     * response then fails isCurrentResponse but matches the outstanding page and number, so
-     * finishRequest runs and sends page 1 for "B".
+     * and the user searches "B". requestAbandoned becomes true and activeOrderNo becomes "B". A's
+     * response or failure then shows nothing, and finishRequest sends page 1 for "B".
      */
     private void searchFirstPage() {
         String orderNo = getOrderNo();
@@ -269,7 +269,7 @@
         transferListView.setFootViewVisual(false);
 
         if (requesting) {
-            pendingSearch = true;
+            requestAbandoned = true;
             return;
         }
         requestPage(1);
@@ -292,19 +292,19 @@
     }
 
     /**
-     * Releases the request slot first, so that the queued page-1 request below is not refused by
-     * requestPage. clearResult resets pendingSearch, so a search that has been cleared is not
-     * resent.
+     * Releases the request slot first, so that the page-1 request below is not refused by
+     * requestPage. That request goes out only when the finished one was abandoned and a search is
+     * in effect. After clearResult activeOrderNo is "", so a cleared search is not resent.
      */
     private void finishRequest() {
+        boolean abandoned = requestAbandoned;
         requesting = false;
         requestingPage = 0;
+        requestAbandoned = false;
         finishLoading();
-        if (!pendingSearch || TextUtils.isEmpty(activeOrderNo)) {
-            return;
-        }
-        pendingSearch = false;
-        requestPage(1);
+        if (abandoned && !TextUtils.isEmpty(activeOrderNo)) {
+            requestPage(1);
+        }
     }
 
     /**
@@ -347,11 +347,12 @@
         }
         int responsePage = getResponsePage(params);
         String responseOrderNo = getResponseOrderNo(params);
-        if (!isCurrentResponse(responsePage, responseOrderNo)) {
-            if (requesting && responsePage == requestingPage
-                    && TextUtils.equals(responseOrderNo, requestOrderNo)) {
-                finishRequest();
-            }
+        if (!requesting || responsePage != requestingPage
+                || !TextUtils.equals(responseOrderNo, requestOrderNo)) {
+            return;
+        }
+        if (requestAbandoned) {
+            finishRequest();
             return;
         }
 
@@ -414,7 +415,8 @@
             finishLoading();
             return;
         }
-        if (!pendingSearch) {
+        // The search of an abandoned request was cleared or replaced, so its failure is not shown.
+        if (!requestAbandoned) {
             handlePageFailure(requestingPage);
         }
         finishRequest();
@@ -442,19 +444,6 @@
     }
 
     /**
-     * All of these must hold: a request is out, no search is queued, and the page and number match
-     * the request, the active search and the field's current trimmed text. Example: after
-     * searching "123" the user types "1234". clearResult has set activeOrderNo to "", so the reply
-     * for "123" is not applied.
-     */
-    private boolean isCurrentResponse(int page, String orderNo) {
-        return requesting && !pendingSearch && page == requestingPage
-                && TextUtils.equals(orderNo, requestOrderNo)
-                && TextUtils.equals(orderNo, activeOrderNo)
-                && TextUtils.equals(orderNo, getOrderNo());
-    }
-
-    /**
      * The empty view appears only when page 1 fails with nothing shown. Otherwise the rows stay
      * and load-more keeps its previous state. Since pageNum did not advance, loading more again
      * retries the same page.
@@ -478,12 +467,12 @@
 
     /**
      * Returns the page to its no-search state with both the list and the empty view hidden. It
-     * does not touch requesting, so a request still out completes and is dropped because
-     * activeOrderNo is now "".
+     * marks a request still out as abandoned without releasing its slot, so that request still
+     * completes, but neither its rows nor its failure reach the screen.
      */
     private void clearResult() {
         activeOrderNo = "";
-        pendingSearch = false;
+        requestAbandoned = requesting;
         loadedCount = 0;
         pageNum = 1;
         hasMore = false;
